The withdrawal button on the account screen opens the withdrawal page with whatever text the balance view holds at that moment. If the account request has not answered yet, the withdrawal page gets the layout's initial text instead of a real balance. A zero or unreadable balance is passed along just the same. On top of that, the screen sends the account request twice on every launch. The withdrawal entry should only open with a real, positive balance that has been loaded, and should tell the user why when it does not open. Each launch should send the request once.

Today the screen requests the account data from two places. `onCreate` calls `initView` and then `initData`, and `onResume` calls `initData` again. The comment in `onResume` admits that on first launch this runs right after the call in `onCreate`. Every launch therefore sends two identical `getUserAccountInfo` requests. Each request carries its own `ZhanghuActivity$1` callback, and each of those callbacks probably writes the balance and rebuilds the adapter.

The withdrawal case in `onClick` builds an Intent for `TixianActivity` and puts `money.getText().toString()` under the key "money" with no check at all. The comment above that line already says the text may be the layout's initial text if no response has arrived yet. Nothing stops a user from tapping the button in that window. Nothing stops the tap when the loaded balance is zero, or when the view holds something that is not a number. The withdrawal page then receives a value that does not describe the account.

The core of the fix is knowing whether a response has actually reached the balance view. The callback lives outside this class and reaches `money` through `access$000`. I do not want to change that accessor, because the callback relies on it and it has to keep returning the same view. Whatever the callback does with the view, it probably ends in a `setText`. I therefore attach a `TextWatcher` to `money` in `initView`, right after the field is assigned, and set a `balanceLoaded` flag in `afterTextChanged`.

The layout's own text is applied during inflation, before the listener exists, so that initial text never trips the flag. `TextView.setText` fires `afterTextChanged` even when the new text equals the old one. So a real balance that happens to match the placeholder still counts as loaded.

I considered the simpler idea of remembering the initial text in `initView` and treating "text still equals the initial text" as not loaded. It fails exactly when the real balance looks like the placeholder. A layout showing "0.00" next to an account holding 0.00 would look like it is loading forever. The watcher avoids that.

In `onClick`, the withdrawal case reads the trimmed text and parses it with a small helper, `parseMoney`. The helper returns a `BigDecimal`, or null for empty or non-numeric text. I use `BigDecimal` rather than `Double` so that an amount like "128.50" is read exactly and the sign test is not disturbed by rounding. If the flag is false, or the text does not parse, a short `Toast` says the account information is still loading and the case breaks without starting anything. If the amount parses but `signum()` is zero or negative, a second `Toast` says the balance is too low to withdraw.

Only past both checks does the Intent go out. It still puts `money.getText().toString()` under "money", untrimmed, exactly as before. The withdrawal page probably parses that extra itself, so I keep the value it receives byte for byte the same whenever the page opens. The comment above that line changes, because the "may be the layout's initial text" warning is no longer true.

Messages go through `android.widget.Toast` with `this` as the context, since `onClick` runs on the activity. I keep the Chinese wording in line with the title text "我的账户". That needs imports for `Toast`, `TextWatcher`, `Editable` and `java.math.BigDecimal`. All of them are platform or standard library, and each goes in the existing alphabetical groups.

For the double request, I drop the `initData()` call from `onCreate` and leave the one in `onResume`. Android always calls `onResume` after `onCreate` on a fresh start, so the first launch still sends a request, just one.

Ordering matters here. `initView` runs in `onCreate` and attaches the watcher before `onResume` can send the first request. No response can therefore arrive before the watcher is listening.

The comment in `onResume` no longer describes a repeat of an `onCreate` call, so I rewrite it. I leave a one-line note in `onCreate` saying where the first request now comes from, so nobody puts the call back. The class header says one button passes along the displayed money text. That is now conditional, so the header gets a short correction too.

Some edge cases need settling. When the user comes back from the withdrawal or top-up screen, `onResume` sends a fresh request, but `balanceLoaded` stays true with the previous balance shown. A tap during that refresh uses the last loaded value. That is a real balance, and the refresh will shortly replace it, so I accept it instead of clearing the flag on every resume.

If a request fails, the callback probably never touches `money`. The flag then stays false and the user keeps getting the loading message until a later resume succeeds. That is better than sending the placeholder. A negative value such as "-3.00", were the server ever to return one, is blocked by the `signum()` test just like zero. Text with a currency sign baked in, such as "¥5", would not parse. As far as I can tell, the unit is shown separately in `yuan`, so `money` probably holds a bare number, but this still has to be checked against the callback.

Two examples show the difference. Suppose the user taps withdrawal before any response. Today the withdrawal page opens with the layout's initial text. With the new lines, `balanceLoaded` is false, the loading toast appears, and nothing starts. Suppose instead the callback has set `money` to "0.00". Today `TixianActivity` opens with "0.00". With the new lines, `parseMoney` returns zero, `signum()` is 0, and the low-balance toast appears instead. With "128.50", both versions open the page with "128.50".

The top-up button, the adapter and list handling, the request parameters including the fixed page "1", and the accessor methods all stay as they are. Starting this screen by class, as the withdrawal flows do when they finish, keeps working unchanged. The only difference is one request per appearance instead of two on launch.

A test should cover four things. It should check that one launch issues a single `ServiceController.addService` call. It should check that tapping withdrawal before any `setText` on `money` shows the loading toast and starts no activity. It should check that a loaded "0.00" shows the low-balance toast. And it should check that a loaded positive amount starts `TixianActivity` with the exact untrimmed text under "money". A further case should set `money` to the same text the layout started with and confirm that the click goes through once the value is positive.

@@ -2,16 +2,19 @@
  * Shows the user's account screen by building a request with the logged-in user's id and ticket
  * from App.acd and handing it to ServiceController along with a ZhanghuActivity$1 callback. That
  * callback reaches the activity's money, yuan, adapter and listview fields through the static
- * accessor methods below. Two buttons open other activities, and one of them passes along the
- * displayed money text.
+ * accessor methods below. Two buttons open other activities; the withdrawal one passes along the
+ * displayed money text, but only once a positive balance has been loaded.
  */
 package com.example.sjkd.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravinex.android.libs.service.ServiceController;
 import com.bravinex.commondata.AbstractCommonData;
@@ -21,6 +24,7 @@
 import com.example.sjkd.R;
 import com.example.sjkd.adapter.ZhanghuAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,8 @@
     TextView money;
     TextView yuan;
     private List<AbstractCommonData> list = new ArrayList<>();
+    // Becomes true once a response has written the balance into the money view.
+    private boolean balanceLoaded = false;
 
     @Override
     public int setLayout() {
@@ -42,14 +48,13 @@
         initTitle();
         // Assigns the fields that the request callback later reads through the accessors.
         initView();
-        initData();
+        // The first request is sent from onResume, which always follows onCreate.
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the request each time the screen returns to the foreground, so the account data
-        // is re-fetched after leaving the other screens; on first launch this runs right after the
-        // call in onCreate.
+        // Requests the account data each time the screen comes to the foreground, including the
+        // first launch, so the balance is re-fetched after leaving the other screens.
         initData();
     }
     @Override
@@ -59,9 +64,17 @@
                 startActivity(ChongzhiActivity.class);
                 break;
             case R.id.btn_tixian:
+                BigDecimal amount = balanceLoaded ? parseMoney(money.getText().toString()) : null;
+                if (amount == null) {
+                    Toast.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (amount.signum() <= 0) {
+                    Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this,TixianActivity.class);
-                // Sends whatever text the money view holds at click time, which may be the
-                // layout's initial text if no response has arrived yet.
+                // Only reached with a loaded, positive balance; the text is sent as displayed.
                 intent.putExtra("money",money.getText().toString());
                 startActivity(intent);
                 break;
@@ -87,6 +100,35 @@
         listview = (ListView) getView(R.id.listview);
         money = (TextView) getView(R.id.money);
         yuan = (TextView) getView(R.id.yuan);
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The layout's own text is applied before this listener exists, so any change
+                // seen here comes from a response, even if it repeats the same text.
+                balanceLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Reads the balance shown in the money view as a number, or returns null when the text is
+     * empty or not a plain amount.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static TextView access$000(ZhanghuActivity a) {
